Postponing a reminder offers only two fixed steps: one day (action 4) or one week (action 5). A screen that wants any other span, such as three days or two weeks, has no way to ask for it, although the "amana" change already carries a day count. Callers should be able to postpone by any whole number of days of at least one. The confirmation text should state that count in correct Romanian. Existing one-day and one-week postpones, and every other action, must behave and read exactly as they do now.

Today action 4 puts the literal 1 under "amana" and action 5 puts the literal 7. Each passes a fixed confirmation to updateReminder: "Amânat cu o zi." or "Amânat cu o săptămână.". The day count is already a number in the JSON change, so the server side probably accepts any count. The limit sits only in this task, which can express nothing but those two constants. Any other span would need a new case with another hard-coded value and another hard-coded message.

I want the count to become data on the task instead of code. I will add a final int field, postponeDays, and have case 4 send this.postponeDays instead of 1. The three existing constructors set it to 1, so every task built today still sends exactly 1 from case 4. Case 5 keeps its literal 7, and cases 0–3, 6 and the default branch never read the field.

The obvious alternative is a new action id, say 7, that reads a count. I am avoiding it because every id outside 0–6 currently falls into the default branch, which launches a ReminderCoroutine with the final argument 1. Some caller may well rely on an id like 7 reaching that branch. Claiming a new id would silently change what such a caller gets. Reusing action 4 changes no existing id's meaning.

To build such a task I will add one constructor that fixes actionId at 4 and takes the day count. Its other parameters follow the order (viewModel, reminderFlow, context, doneFlow, pauseFlow) that the task(action) helper already uses. That order cannot simply gain a trailing int, because the six-argument form ending in int actionId already exists. Java would then have two constructors with the same signature. Putting the count first gives the new overload a distinct signature and keeps the existing calls binding exactly as before. The constructor rejects counts below 1 with an IllegalArgumentException. Zero or negative days make no sense as a postpone, and it is better to fail where the task is created than after the request has gone out.

The message needs a small private helper. For 1 it returns the current "Amânat cu o zi." text and for 7 the current "Amânat cu o săptămână." text, so those spans read exactly as today. Any other count becomes "Amânat cu N zile." or "Amânat cu N de zile.". Romanian inserts "de" when the last two digits are 00 or at least 20. Since the count is at least 1, taking days % 100 and testing for 0 or ≥ 20 covers it. So 3 gives "Amânat cu 3 zile.", 14 gives "Amânat cu 14 zile.", 20 gives "Amânat cu 20 de zile.", 101 gives "Amânat cu 101 zile." and 100 gives "Amânat cu 100 de zile.".

Two examples show the effect. A task built as today with actionId 4 sends {"amana":1} with "Amânat cu o zi." both before and after the change. A task built through the new constructor with 3 sends {"amana":3} with "Amânat cu 3 zile.". With 7 it sends {"amana":7} with the week text, which matches action 5. Under the present lines the three-day request cannot be expressed at all.

Other comments must be fixed too. The comment on case 4 claims cases 4 and 5 send the values 1 and 7. It will now say that case 4 sends postponeDays, 1 unless chosen, while case 5 always sends 7. The field also gets a short comment on when it matters. The constructor note about context and doneFlow order stays true. The header remark that ids 1–6 build a one-key JSON change also stays true.

A test should check several things. The existing constructors yield postponeDays 1, so action 4 still produces {"amana":1} with the one-day text. The new constructor produces actionId 4 and the given count. The 0 and negative counts throw. The helper returns the texts listed above for 1, 3, 7, 14, 20, 100 and 101. It is also worth checking that ids 5 and 6 and the default branch never read the field.

@@ -20,6 +20,8 @@
     public final MutableState doneFlow;
     public final MutableState pauseFlow;
     public final MutableState reminderFlow;
+    // Days that action 4 postpones by; 1 unless a caller picks another count.
+    public final int postponeDays;
 
     @Override
     public final Object invoke() {
@@ -56,10 +58,11 @@
                     return UnitValue.INSTANCE;
                 }
                 case 4: {
-                    // Cases 4 and 5 send the same "amana" key, with the values 1 and 7.
-                    JSONObject changes = new JSONObject().put("amana", 1);
+                    // Cases 4 and 5 send the same "amana" key: case 4 sends postponeDays (1 unless
+                    // chosen by the caller), case 5 always sends 7.
+                    JSONObject changes = new JSONObject().put("amana", this.postponeDays);
                     changes.getClass();
-                    ContractScreensKt.updateReminder(this.viewModel, this.reminderFlow, this.doneFlow, this.context, this.pauseFlow, changes, "Amânat cu o zi.");
+                    ContractScreensKt.updateReminder(this.viewModel, this.reminderFlow, this.doneFlow, this.context, this.pauseFlow, changes, postponeMessage(this.postponeDays));
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -101,6 +104,7 @@
      */
     public ReminderActionTask(MutableState reminderFlow, ContractViewModel viewModel, MutableState doneFlow, MutableState pauseFlow, Context context) {
         this.actionId = 6;
+        this.postponeDays = 1;
         this.reminderFlow = reminderFlow;
         this.viewModel = viewModel;
         this.doneFlow = doneFlow;
@@ -115,6 +119,7 @@
     public ReminderActionTask(ContractViewModel viewModel, MutableState reminderFlow, Context context, MutableState doneFlow, MutableState pauseFlow, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.postponeDays = 1;
         this.reminderFlow = reminderFlow;
         this.context = context;
         this.doneFlow = doneFlow;
@@ -124,10 +129,41 @@
     public ReminderActionTask(ContractViewModel viewModel, MutableState reminderFlow, MutableState doneFlow, Context context, MutableState pauseFlow, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.postponeDays = 1;
         this.reminderFlow = reminderFlow;
         this.doneFlow = doneFlow;
         this.context = context;
         this.pauseFlow = pauseFlow;
+    }
+
+    /**
+     * Builds a postpone task (actionId 4) that moves the reminder by the given number of days,
+     * which must be at least 1.
+     */
+    public ReminderActionTask(int postponeDays, ContractViewModel viewModel, MutableState reminderFlow, Context context, MutableState doneFlow, MutableState pauseFlow) {
+        if (postponeDays < 1) {
+            throw new IllegalArgumentException("postponeDays must be at least 1, was " + postponeDays);
+        }
+        this.actionId = 4;
+        this.postponeDays = postponeDays;
+        this.viewModel = viewModel;
+        this.reminderFlow = reminderFlow;
+        this.context = context;
+        this.doneFlow = doneFlow;
+        this.pauseFlow = pauseFlow;
+    }
+
+    // Confirmation for postponing by the given number of days; one day and one week keep their
+    // own texts.
+    private static String postponeMessage(int days) {
+        if (days == 1) {
+            return "Amânat cu o zi.";
+        }
+        if (days == 7) {
+            return "Amânat cu o săptămână.";
+        }
+        int lastTwo = days % 100;
+        return "Amânat cu " + days + (lastTwo == 0 || lastTwo >= 20 ? " de zile." : " zile.");
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
